The brightness tests repeat the full system-settings call, with the launcher's content resolver and the "screen_brightness" key spelled out, on every line that seeds or checks the stored value. There are nine such lines across two tests. This makes them hard to read and easy to get wrong. Give the tests one shared way to seed and read the brightness setting, with every check kept exactly as strict as today.

The two brightness tests talk to the system setting directly each time. In the stepping test, `Settings.System.putInt(launcher.getContentResolver(), "screen_brightness", …)` seeds 100, then 40, then 240. `Settings.System.getInt(launcher.getContentResolver(), "screen_brightness")` reads the result back after each group of clicks. The grant test does the same seed of 100 and a final read. The numbers that matter (100, 125, 75, 40, 25, 240, 255) are buried at the end of long lines. The key string is repeated nine times, so a typo in one copy would quietly seed or read a different setting, and that one assertion would stop meaning what its comment says.

I want two small private helpers next to the existing `cells` helper. One writes a brightness value through the launcher's content resolver and one reads it back. The key then lives in exactly two places, both inside the helpers. Each test line shrinks to `putBrightness(40)` or `assertEquals(25, storedBrightness())`, and it reads like the comments above it. I considered pulling the key into a constant and leaving the calls inline. That removes only the typo risk and leaves the long lines. Helpers remove both, and they fit how the file already factors `start` and `cells` out of the test bodies.

The read helper must keep the strictness of the current read. The two-argument `getInt` throws `Settings.SettingNotFoundException` when the setting is absent, and the current tests rely on that, since a missing value fails the test rather than producing a default. I keep that overload and let the helper declare the exception. A variant with a default value would let a missing setting fall through to an `assertEquals` against some made-up number, which loosens the check. The test methods already declare `throws Exception`, so they need no signature change. Both helpers use the `launcher` field. They are only called after `start()` has assigned it, which is the same ordering the inline calls had.

Nothing observable changes. Take the stepping test: `putBrightness(40)` followed by a click on the minus child still stores 25, the lower bound, and `storedBrightness()` returns 25 exactly as the inline `getInt` did. `putBrightness(240)` followed by plus still lands on 255, and the window brightness check stays inline because it reads the window, not the setting. In the grant test, the seed of 100, the click on child 1, the started intent's action and data, and the final check that 100 is untouched all keep their meaning. Only the two setting calls route through the helpers.

The gauge assertion, the child-index comments and the app-op setup are untouched. No comment becomes false, because none of them mentions how the value is written or read. No new import is needed, since `Settings` is already imported and the exception type is nested inside it.

@@ -62,6 +62,16 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cells(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Writes the system brightness setting through the launcher's content resolver. */
+    private void putBrightness(int value) {
+        Settings.System.putInt(launcher.getContentResolver(), "screen_brightness", value);
+    }
+
+    /** Reads back the stored system brightness; a missing setting fails the test by throwing. */
+    private int storedBrightness() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(launcher.getContentResolver(), "screen_brightness");
+    }
+
     @Test
     public void panelAndDockHoldTheirViewsAndACellLaunchesItsApp() throws Exception {
         start("com.example.mail", "com.example.maps");
@@ -100,23 +110,23 @@
         start();
         // Child 1 of the layout is the plus button and child 2 the minus button.
         View plus = dashboard.brightnessLayout.getChildAt(1), minus = dashboard.brightnessLayout.getChildAt(2);
-        Settings.System.putInt(launcher.getContentResolver(), "screen_brightness", 100);
+        putBrightness(100);
         // Each press moves the stored system value by 25: 100 becomes 125, and the gauge shows the
         // same number.
         plus.performClick();
-        assertEquals(125, Settings.System.getInt(launcher.getContentResolver(), "screen_brightness"));
+        assertEquals(125, storedBrightness());
         assertEquals(125f, dashboard.brightnessGauge.brightness, 0f);
         minus.performClick();
         minus.performClick();
-        assertEquals(75, Settings.System.getInt(launcher.getContentResolver(), "screen_brightness"));
-        Settings.System.putInt(launcher.getContentResolver(), "screen_brightness", 40);
+        assertEquals(75, storedBrightness());
+        putBrightness(40);
         // 40 less 25 would be 15, but the result is 25, the lower bound.
         minus.performClick();
-        assertEquals(25, Settings.System.getInt(launcher.getContentResolver(), "screen_brightness"));
-        Settings.System.putInt(launcher.getContentResolver(), "screen_brightness", 240);
+        assertEquals(25, storedBrightness());
+        putBrightness(240);
         // 240 plus 25 would be 265; it stops at 255.
         plus.performClick();
-        assertEquals(255, Settings.System.getInt(launcher.getContentResolver(), "screen_brightness"));
+        assertEquals(255, storedBrightness());
         // The window follows as a fraction of 255, so 255 gives 1.
         assertEquals(1f, launcher.getWindow().getAttributes().screenBrightness, 0f);
     }
@@ -127,14 +137,14 @@
         // Marking the write-settings app op as errored makes the launcher see no grant.
         shadowOf(launcher.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), launcher.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Settings.System.putInt(launcher.getContentResolver(), "screen_brightness", 100);
+        putBrightness(100);
         dashboard.brightnessLayout.getChildAt(1).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // The click opens the system screen for granting write-settings to this package and leaves
         // the stored 100 untouched.
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
         assertEquals("package:" + launcher.getPackageName(), intent.getDataString());
-        assertEquals(100, Settings.System.getInt(launcher.getContentResolver(), "screen_brightness"));
+        assertEquals(100, storedBrightness());
     }
 
     @Test
